The agreement-gate test for the VIP screen only taps "open" once, while the box is still unticked. It toggles the tick icon afterwards but never taps "open" again, so the test would still pass if the screen refused every tap, or if it let taps through forever once the box had been ticked. A repeated refusal also could not be told apart from the first one, because the latest toast text is left over from the earlier tap. The test should pin the gate in both directions, and a refusal after a plan has been chosen should leave that choice intact.

Right now openingNeedsTheAgreementTickedFirst opens the screen and taps iv_vip_open while the agreement is unticked. It then checks the toast text "请先阅读并同意《会员服务协议》" and checks that getNextStartedActivity returns null. After that it taps iv_select twice and checks that the icon goes to icon_select_pass and back to icon_select_normal. Every assertion about the gate belongs to that first tap. The two later taps only prove that the icon toggles, not that the gate follows it.

That leaves real holes. Suppose the open handler ignored the tick and always refused. The test would still pass: first tap, toast shown, nothing started, icons toggle. Now suppose it latched after the first tick, so later taps went through even with the box unticked again. The test would pass again, because it never taps open after unticking. The class header promises coverage of "the agreement tick that gates opening", but the method only covers one side of that gate, once.

There is also a quieter trap if I just add a second refusal check in the obvious way. ShadowToast.getTextOfLatestToast keeps returning the last toast shown in the test. If a second tap with the box unticked showed nothing, the assertion would still see the first tap's text and pass. So a refusal is only proved if the toast record is cleared before the tap. ShadowToast.reset() does that, and after it getTextOfLatestToast returns null until a new toast appears.

The positive direction needs a target. The payment test elsewhere in this class probably shows that a fresh test user is a guest, and that a ticked tap on iv_vip_open starts LoginActivity with the boolean extra isFromVip set. That is what I expect a ticked tap to do in the gate test too, since it also starts from a fresh open(). I will check the started intent's component class name against LoginActivity.class.getName() and check isFromVip. I use getNextStartedActivity here, not a peek, so the intent is taken off the queue. Otherwise a later refusal check, which asserts that nothing is queued, would trip over the login intent that was legitimately started before it.

I am putting both directions into two private helpers next to icon. They sit there because the gate test and a second, new case both need them, and copying the reset, tap and three assertions five times would hide what each step proves. assertOpenRefused clears the toasts, taps open, checks the agreement text and checks that nothing was started. assertOpenGoesToLogin also clears the toasts, taps open, and checks that the agreement text was not shown. It then takes the intent, asserts it is non-null, points at LoginActivity and carries isFromVip, and finally asserts that the queue is empty after it, so the tap started exactly one screen. The agreement text is now used in three places, so it becomes a private constant. The string itself is unchanged.

For the "not shown" check in the ticked path I compare against the agreement text rather than asserting that no toast appeared at all. Some other notice on the way to login would be legitimate behaviour that I do not want to pin. The only thing that must not happen with the box ticked is the agreement refusal.

The rewritten gate test first asserts that the icon starts as icon_select_normal. Today that is only implied by the first toggle landing on pass, and an initially ticked screen that refused anyway would confuse the reading. The test then walks one sequence: refused, tick, icon is pass, goes to login, untick, icon is normal, refused again. Each icon assertion stays as it is today, so no existing check is loosened. The original comment about the open button "only shows a toast and starts nothing" moves into the refusal helper, where it is still true, and the toggle comment is extended to say that the gate follows the icon.

Take a screen whose open handler always refuses. Under the present lines the gate test passes. Under the new lines the ticked tap shows the agreement text again, so the assertFalse on the toast text fails.

Take a screen that stops checking once ticked. Under the present lines it passes again. Under the new lines the final unticked tap starts LoginActivity. After the reset, the toast text is null rather than the agreement text, so the refusal assertion fails.

Take a screen that behaves correctly. Both versions pass, and the new one has also proved the round trip.

I am also adding one more case for the same gate, seen from the plan list. It taps row 2 (the year plan, per the position-to-goods-id mapping in assertSelected), has the open tap refused, and asserts that assertSelected(2) still holds. It then ticks, goes to login, and asserts the selection again. This pins that a refusal does not quietly reset the chosen plan to the default month row, and that ticking after a refusal lets the very next tap through without reopening the screen. It reuses assertSelected unchanged and finds the row by adapter position, the same way the first test does.

Two things I am deliberately not touching. The payment test stays as it is: its peek-then-startedActivity sequence and everything about orders and the paid state are outside this concern. The help and terms links test has nothing to do with the gate.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. ShadowToast and Intent are already imported, and LoginActivity sits in the same package. The header comment gets a short expansion so it describes the three steps the gate test now covers, instead of the bare phrase it has today.

For edge cases, clearing toasts in the ticked helper matters for the same reason as in the refused one. Without it, the assertion that the agreement text is absent would fail spuriously whenever a refusal came just before. Asserting an empty queue after taking the login intent also guards against a screen that starts login twice, or starts login and something else. A test for this behaviour should pin the initial unticked icon, a refusal proved by a fresh toast, exactly one LoginActivity start with isFromVip once ticked, a refusal again once unticked, and an unchanged plan selection across a refusal.

@@ -1,14 +1,16 @@
 /*
  * Drives VipActivity: open waits until the plan list shows three rows, and assertSelected checks
  * both the adapter's selected goods id and that only that row has the selected background. The
- * tests cover the default and a tapped selection, the agreement tick that gates opening, a full
- * login through LoginActivity followed by payment against the test server's order records, and the
- * help and terms links.
+ * tests cover the default and a tapped selection, the agreement tick that gates opening (a refusal
+ * while unticked, the way through to LoginActivity once ticked, and the refusal again once
+ * unticked, with a chosen plan kept across a refusal), a full login through LoginActivity followed
+ * by payment against the test server's order records, and the help and terms links.
  */
 package com.renladex.record.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static final String AGREE_FIRST = "请先阅读并同意《会员服务协议》";
+
+    private void assertOpenRefused() {
+        // The latest toast outlives the tap that showed it, so it is cleared first; otherwise a
+        // second refusal would be proved by the first one's toast.
+        ShadowToast.reset();
+        click(vip.findViewById(R.id.iv_vip_open));
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        // With the agreement unticked, the open button only shows a toast and starts nothing.
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    private void assertOpenGoesToLogin() {
+        ShadowToast.reset();
+        click(vip.findViewById(R.id.iv_vip_open));
+        assertFalse(AGREE_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+        // getNextStartedActivity takes the intent off the queue, so a later refusal is checked
+        // against an empty queue. Exactly one screen is started.
+        Intent intent = shadowOf(vip).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isFromVip", false));
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
     @Test
     public void theServersPlansAreListedAndATapSelectsAnother() {
         open();
@@ -80,15 +107,30 @@
     public void openingNeedsTheAgreementTickedFirst() {
         open();
         ImageView agree = vip.findViewById(R.id.iv_select);
-        click(vip.findViewById(R.id.iv_vip_open));
-        assertEquals("请先阅读并同意《会员服务协议》", ShadowToast.getTextOfLatestToast());
-        // With the agreement unticked, the open button only shows a toast and starts nothing.
-        assertNull(shadowOf(vip).getNextStartedActivity());
-        // Each tap toggles the icon between pass and normal.
+        // The screen starts unticked, so the first tap is refused.
+        assertEquals(R.drawable.icon_select_normal, icon(agree));
+        assertOpenRefused();
+        // Each tap toggles the icon between pass and normal, and the gate follows the icon both
+        // ways: ticked lets the tap through to login, unticked again refuses it again.
         click(agree);
         assertEquals(R.drawable.icon_select_pass, icon(agree));
+        assertOpenGoesToLogin();
         click(agree);
         assertEquals(R.drawable.icon_select_normal, icon(agree));
+        assertOpenRefused();
+    }
+
+    @Test
+    public void aRefusedOpenKeepsTheChosenPlanAndATickLetsItThrough() {
+        open();
+        click(rv.findViewHolderForAdapterPosition(2).itemView);
+        // A refusal must not fall back to the default row.
+        assertOpenRefused();
+        assertSelected(2);
+        // Ticking after a refusal lets the very next tap through, still on the chosen plan.
+        click(vip.findViewById(R.id.iv_select));
+        assertOpenGoesToLogin();
+        assertSelected(2);
     }
 
     @Test
